On the cart screen, tapping an offer or clearing the cart can crash the app. If reading the shop or the cart throws, nothing catches it and the user gets no explanation. These failures should instead be explained, with the chance to repeat the step that failed, and a removal already confirmed should not need confirming again. Callers that clear the cart should no longer receive such failures. A failed clear must leave the launch data untouched. Cart questions should not appear or stay open after the user leaves the screen, and a late shop result should not navigate from another screen.

Two user actions on this screen depend on reads that can fail. Tapping an offer calls fetchShop inside lifecycleScope.launch, and clearing the cart calls fetchCart inside clearCart. Neither call has a try around it. Both probably end in a database or network read, so an exception from either is a realistic outcome.

An exception that leaves a coroutine started with launch goes to the uncaught exception handler, and on Android that normally ends the process. The user taps an offer, the shop read fails, and the app closes. The code already has an answer for a null shop, namely the id 0, and for a null or empty cart, namely doing nothing. It has no answer for a read that throws.

The clear action matters most, because clearCart is internal and has a caller besides the fragment itself: ToolbarClearCartListener launches fragment.clearCart(true) on the fragment's lifecycleScope. If I put the handling around one launch, the other entry would still crash. The handling therefore belongs inside clearCart, so every caller gets it while the signature stays the same.

Take a tap on an offer with id 42 and name "Soup" while fetchShop throws an IOException. Under the present code, the exception interrupts the evaluation of the arguments to CartFragmentDirections.offer, navigate is never called, and the exception escapes the coroutine. Under the new code, runOrAskToRetry catches it, logs it, and shows a dialog titled "Soup" with the message "The offer could not be opened. Try again?". If fetchShop returns null instead, the directions are still built with 42 and 0, as today.

I considered using 0 as the shop id for a thrown exception too, which would need no dialog. I reject that because null and failure say different things: null is an answer from the view model, whereas an exception means the shop is unknown. Opening the offer for shop 0 after a failed read could show something wrong and would hide the fault. Asking is more honest, and a second attempt may well succeed.

The offer click also has an ordering problem. In the present expression, navControllerOrNull(R.id.cartFragment) is the receiver, so Kotlin evaluates it before the arguments, and therefore before fetchShop runs. If fetchShop suspends, the user can leave the cart in the meantime, or tap twice, and navigate then runs on a controller that was checked too early. The destination argument suggests that the helper returns null when the cart is not the current destination. Building the directions first and looking up the controller afterwards makes that check apply at the moment of navigation.

For clearing, the two stages need different messages. With showDialog true, the only read is the one before the confirmation, so the text says that the cart could not be read. With showDialog false, the user has already confirmed, so the text says that the cart could not be cleared. The retry runs the same action with the same showDialog value, which means that a failure after confirmation leads straight back to clearing and not to the first question again.

Suppose the cart holds three offers and the user confirms the removal, but the second fetchCart throws. Today that exception escapes the coroutine launched by the dialog. In the new code, clearCart(false) shows "Your cart could not be cleared. Try again?", and confirming repeats the clear. Pressing the close button leaves the cart as it was. If fetchCart returns an empty list on the repeat, the existing isNotEmpty check makes the call do nothing, which is still correct.

There is also a small partial failure in the clearing branch. It removes the "data_string" extra from the activity's intent before it calls clearCart on the view model. If that call throws, the extra is gone although the cart was not cleared. Calling the view model first and removing the extra afterwards keeps the two consistent, and on success both still happen. Only exceptions that reach this call directly can be caught here; if the view model starts its own coroutine for the work, failures inside it remain its responsibility.

CancellationException needs its own catch branch before the general one. When the fragment is destroyed, lifecycleScope cancels its coroutines, and a suspended read then resumes with that exception. Treating it as a failure would log an error and try to show a question for a screen that is closing, so I rethrow it. A timeout raised by withTimeout is also a CancellationException and would therefore still end quietly, as it does today.

Both kinds of question can share one function. The confirmation dialog already dismisses any earlier dialog and starts a coroutine when confirmed, and a retry question needs exactly the same behaviour. Sharing the dialog field also ensures that a retry question and a confirmation never stack. The function returns without showing anything when the fragment has no view, because a read that finishes after the user has moved on should not raise a cart question over another screen.

The reverse case is a dialog that is already open when the view is destroyed, for example on rotation. Its confirm button would then launch on a scope that may already be cancelled, so the tap would do nothing. Dismissing it in onDestroyView avoids offering a retry that cannot work. The user can simply tap the clear action again on the recreated screen.

The dialog reuses the strings CONFIRM, CLOSE and REMOVE_CART_OFFERS_CONFIRM_TITLE, and the messages are phrased as questions so that those buttons fit. The three failure texts are constants in the class, because none of the string resources used here describes a failure. They should move to the string resources when translations are written, and until then they appear in English. I also log the exception with Log.e, since a caught exception would otherwise leave no stack trace, while the crash at least produced one.

Tests should use a view model whose fetchShop and fetchCart throw once and then succeed. For the offer, the test should check that no navigation happens on the failure and that confirming the retry navigates with the right ids. For the cart, it should check that clearCart(true) and clearCart(false) both return normally, that each shows its own message, and that retrying after a confirmed removal does not show the confirmation again. Further cases should check that a failed view model clear keeps the intent extra, that cancellation shows no dialog, and that a read finishing after onDestroyView shows none either.

@@ -2,18 +2,21 @@
  * Runs the shopping cart screen. Cart offers flow from the view model into a list adapter, and the
  * adapter's clicks either open an offer or change its pre-order count. The toolbar clear action
  * asks for confirmation, then empties the cart. The checkout button opens ordering. When the offer
- * list arrives null or empty, the screen clears the cart and hides the clear action.
+ * list arrives null or empty, the screen clears the cart and hides the clear action. When opening
+ * an offer or clearing the cart on request fails, the screen asks whether to try again.
  */
 package ua.com.wl.presentation.screens.cart
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
@@ -32,6 +35,15 @@
 @Injectable
 class CartFragment : BindingFragment<FragmentCartBinding, CartFragmentVM>(), Toolbared, Navigabless {
 
+    companion object {
+        private const val TAG = "CartFragment"
+
+        // Questions asked after a failure, answered with the CONFIRM or the CLOSE button.
+        private const val OFFER_OPEN_FAILED = "The offer could not be opened. Try again?"
+        private const val CART_READ_FAILED = "Your cart could not be read. Try again?"
+        private const val CART_CLEAR_FAILED = "Your cart could not be cleared. Try again?"
+    }
+
     override fun getToolbarContent() = toolbarContent { }
 
     override var navigable: Navigable? = null
@@ -49,10 +61,16 @@
     private val adapter = CartAdapter().apply {
         onOfferClick = { offer ->
             lifecycleScope.launch {
-                // The shop id falls back to 0 when there is no view model or fetchShop gives null.
-                navControllerOrNull(R.id.cartFragment)?.navigate(
-                    CartFragmentDirections.offer(offer.id, viewModelCallbacks?.fetchShop()?.id ?: 0)
-                )
+                runOrAskToRetry(offer.name ?: "", OFFER_OPEN_FAILED) {
+                    // The shop id falls back to 0 when there is no view model or fetchShop gives
+                    // null. When fetchShop throws, the offer is not opened.
+                    val directions = CartFragmentDirections.offer(
+                        offer.id, viewModelCallbacks?.fetchShop()?.id ?: 0
+                    )
+
+                    // Looked up only now, because the user may have left the cart during fetchShop.
+                    navControllerOrNull(R.id.cartFragment)?.navigate(directions)
+                }
             }
         }
         onIncrementClick = { offer ->
@@ -80,6 +98,13 @@
         // Stays null when the host does not implement Navigable, and then the OFFERS state below
         // has no effect.
         navigable = context as? Navigable
+    }
+
+    override fun onDestroyView() {
+        // An open question could no longer act on its answer once the screen is gone.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,25 +164,58 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Shows a question with a CONFIRM and a CLOSE button. Without a view the user has left the
+     * cart, so nothing is shown.
+     */
+    private fun ask(title: String, message: String, onConfirm: suspend () -> Unit) {
+        if (view == null) return
+
+        // Closes any earlier dialog so only one is shown at a time.
+        dialog?.dismiss()
+        dialog = requireContext().showMaterialDialog(
+                title,
+                message,
+                getString(R.string.CONFIRM),
+                getString(R.string.CLOSE),
+                { },
+                { _ -> lifecycleScope.launch { onConfirm() }})
+    }
+
+    /**
+     * Runs the action. When it fails, logs the cause and offers to run the same action again.
+     */
+    private suspend fun runOrAskToRetry(title: String, message: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            ask(title, message) { runOrAskToRetry(title, message, action) }
+        }
+    }
+
+    /**
      * Does nothing when the cart is null or empty. With showDialog true it only shows the dialog,
-     * and confirming it calls this again with false, which clears the cart.
+     * and confirming it calls this again with false, which clears the cart. A failure does not
+     * reach the caller: the user is asked whether to repeat the step that failed, so a confirmed
+     * removal need not be confirmed again.
      */
     internal suspend fun clearCart(showDialog: Boolean) {
-        viewModelCallbacks?.fetchCart()?.let { offers ->
-            if (offers.isNotEmpty()) {
-                if(showDialog) {
-                    // Closes any earlier confirmation dialog so only one is shown at a time.
-                    dialog?.dismiss()
-                    dialog = requireContext().showMaterialDialog(
-                            getString(R.string.REMOVE_CART_OFFERS_CONFIRM_TITLE),
-                            getString(R.string.REMOVE_CART_OFFERS_CONFIRM),
-                            getString(R.string.CONFIRM),
-                            getString(R.string.CLOSE),
-                            { },
-                            { _ -> lifecycleScope.launch { clearCart(false) }})
-                }else {
-                    activity?.intent?.removeExtra("data_string")
-                    viewModelCallbacks?.clearCart()
+        val title = getString(R.string.REMOVE_CART_OFFERS_CONFIRM_TITLE)
+        val failure = if (showDialog) CART_READ_FAILED else CART_CLEAR_FAILED
+
+        runOrAskToRetry(title, failure) {
+            viewModelCallbacks?.fetchCart()?.let { offers ->
+                if (offers.isNotEmpty()) {
+                    if(showDialog) {
+                        ask(title, getString(R.string.REMOVE_CART_OFFERS_CONFIRM)) { clearCart(false) }
+                    }else {
+                        // The extra goes last, so it is kept when clearing the cart throws.
+                        viewModelCallbacks?.clearCart()
+                        activity?.intent?.removeExtra("data_string")
+                    }
                 }
             }
         }
